The commission account does not reliably follow the sale account. When a commission account is already filled in, the first sale account update is thrown away even if it carries a different account, so the old choice can survive a real change. A later update that only repeats the same sale account wipes the user's choice. A followed change also loads accounts while the former commission number is still in place. We want the commission account reset exactly when the sale account differs, accounts loaded once after the reset, and an empty commission account treated as today.

The method subscribeToAccountChanges has to tell two situations apart: an update that merely reports the sale account already in the model, and one that reports a new account. Today it does this by position. It sets ignoreFirstUpdate when the commission text is non-empty, drops whatever arrives first, and resets the commission account on everything after that. The value in the it parameter is null-checked and then never looked at.

That only works if the first update always repeats the current account and every later one is a genuine change. Passing account.getDisplayText() as the second argument to subscribeTo suggests the current text is probably delivered on subscription, but nothing in this method enforces it, and how subscribeTo treats that argument still has to be checked. Take a commission account "222" and a sale account "111". If the first update is "333", the present code clears the flag and does nothing else, so "222" stays although the sale account is now different. If the updates are "111" and "111" again, the first is skipped and the second replaces "222" with the lookup constant, although nothing changed. Both outcomes contradict the purpose of the method.

The order of work inside the listener is a second fault with the same effect. On a followed change it calls prepareAndLoadAccounts(view), then sets the commission text, then calls prepareAndLoadAccounts(view) again. The first of those loads runs while the commission input still holds the number chosen for the previous sale account. Since findSelectedAccount picks a preset from the loaded list, it could probably pick the former account again, and if loading is asynchronous that result might arrive after the text has been replaced. Even in the best case the load is wasted, because the same call is repeated with the same view a moment later.

I replace the boolean with the sale account text that the current commission choice belongs to, held in a Ref.ObjectRef so the anonymous listener can update it. The listener compares it with that text. If they are equal, it leaves everything alone; if not, it remembers the new text, replaces the commission text and loads accounts once. With "222" and "111", a first update of "333" now resets the commission account. The sequence "111", "333" ignores the first and resets on the second, and "111", "111" leaves "222" untouched.

The empty commission case needs care. Today the flag is false there, so the first update is always handled, even when it repeats the current sale account or carries an empty text. Somebody may depend on that load to fill the view, so I don't want to lose it. I therefore leave the remembered text null unless a commission account is filled in. The listener rejects a null it, so the comparison with null is always unequal and the first update still triggers a reset and a load. From then on the remembered text is set and repeats are ignored.

A smaller alternative would be to keep the flag and add a comparison only for the first update. That would cure the dropped change but leave later repeats wiping the choice, and it would need two pieces of state for one question. Relying on a distinct operator in the stream would hide the rule in the reactive chain and would still need separate treatment of the initial value. Comparing in the listener keeps the rule in one place and works whether or not subscribeTo delivers the current text.

AccountsInputController and AccountSelectPresenter both extend this presenter, so they probably pick up the new behaviour through attachView. No signature changes. The condition for following the sale account at all is a separate matter and I leave it alone, but the header comment has to say when a followed update is ignored and that the text is cleared before loading.

Tests should pin down four cases: a filled commission account with a different first update is reset; the same account delivered once or several times leaves it alone; an empty commission account still gets its load on the first update; and a followed change loads exactly once, with the commission text already replaced when the load begins. I would also send a change and then its repeat, to show that the remembered text moves forward.

@@ -2,9 +2,10 @@
  * Drives the commission account field from the transaction model held by ModelHolder.
  * getPreparedAccount points the base presenter at the commission account input, and
  * getAccountCodes narrows it to the sale currency text. attachView sets visibility from the focus
- * flag, loads accounts when a sale account exists, follows sale account changes only while the
- * input is focused, and calls bindModel last. findSelectedAccount chooses a preset account from
- * the loaded list.
+ * flag, loads accounts when a sale account exists, follows sale account changes only if the input
+ * is focused at that moment, and calls bindModel last. A followed change clears the commission
+ * text before accounts are loaded; an update that repeats the sale account the current choice
+ * belongs to is ignored. findSelectedAccount chooses a preset account from the loaded list.
  */
 package app.payment2;
 
@@ -74,15 +75,21 @@
     }
 
     /**
-     * Clears the commission account on every sale account change. When a commission account is
-     * already filled in, the first update received is skipped so that the existing value is kept.
+     * Clears the commission account and reloads accounts whenever the sale account differs from
+     * the one the current choice belongs to. Updates that repeat that sale account are ignored, so
+     * an existing value is kept until there is a real change. When no commission account is filled
+     * in, the first update received is always handled.
      */
     private final void subscribeToAccountChanges(final EditFieldView view) {
-        // BooleanRef lets the anonymous listener below change the flag, which a captured local
+        final InputFieldViewModel account = this.getTransactionModel().getSaleAccount();
+        // The sale account text that the current commission account belongs to. It stays null when
+        // no commission account is filled in, so the first update then always counts as a change.
+        // ObjectRef lets the anonymous listener below replace the text, which a captured local
         // variable could not.
-        final Ref.BooleanRef ignoreFirstUpdate = new Ref.BooleanRef();
-        ignoreFirstUpdate.element = this.getPreparedAccount().getDisplayText().length() > 0;
-        final InputFieldViewModel account = this.getTransactionModel().getSaleAccount();
+        final Ref.ObjectRef<String> knownSaleAccount = new Ref.ObjectRef<>();
+        if (this.getPreparedAccount().getDisplayText().length() > 0) {
+            knownSaleAccount.element = account.getDisplayText();
+        }
         // The subscription is handed to addDisposable, so the base presenter holds it with its
         // other disposables.
         this.addDisposable(ObservableBindingsKt.subscribeTo(ObservableBindingsKt.observeChanges(account), account.getDisplayText(),
@@ -94,13 +101,11 @@
 
                     public final Unit invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        if (ignoreFirstUpdate.element) {
-                            ignoreFirstUpdate.element = false;
-                        } else {
-                            // Accounts are loaded, the commission text is replaced by the lookup
-                            // constant, and accounts are loaded again, so the second load runs
-                            // after the text is cleared.
-                            prepareAndLoadAccounts(view);
+                        if (!Intrinsics.areEqual(it, knownSaleAccount.element)) {
+                            knownSaleAccount.element = it;
+                            // The commission text is replaced by the lookup constant before
+                            // accounts are loaded, so the load never sees the number chosen for
+                            // the previous sale account.
                             getPreparedAccount().setText(ConstantsLookup.getConstant(StringCompanionObject.INSTANCE));
                             prepareAndLoadAccounts(view);
                         }
